When the transfer amount plus the service fee is more than the account total, the confirm button shows only a generic "insufficient balance, please recharge" prompt. The user has to work out alone how much to top up before choosing whether to recharge. The prompt should state the shortfall, rounded to two decimals. Where the gap is a sub-cent rounding artefact, the current plain message should stay. When and how the dialog appears, and what the code screen receives, should not change.

Today `onClick` parses `activity.fundsAmount` into a double and adds the fee, parsed from `TransferConfirmActivity.formatAmount(activity.track3)`. It compares that sum with `Double.valueOf(activity.totalAmount)` using a strict greater-than. When the sum is larger it calls `showTwoButtonDialog` with the fixed text "账户余额不足,请充值!" and the recharge and cancel listeners. All the numbers needed to tell the user how short they are already exist at that moment, but they are computed inline inside the condition and then thrown away. The message cannot mention them. The formatted fee is computed a second time further down for the "ServiceCost" extra.

I pull the three values out of the condition into locals: the formatted fee string, the required amount (funds plus fee), and the total as a double. The comparison becomes `requiredAmount > totalAmountDouble`. That is the same strict test on the same operands, in the same parse order, so a malformed amount still throws from the same `Double.valueOf` calls as before. The dialog message is then built from the difference `requiredAmount - totalAmountDouble`. The `else` branch puts the already formatted fee string into "ServiceCost" instead of calling `formatAmount` again. `formatAmount` is probably a pure formatter of `track3`, so the extra holds the same text as today.

The message comes from a small private static helper placed after `onClick`. It rounds the shortfall to cents with `Math.round(shortfall * 100) / 100.0` and formats it with `String.format(Locale.US, "%.2f", ...)` inside the existing wording: "账户余额不足,还差%.2f,请充值!". I pin the locale because a default locale with a comma decimal separator would produce "5,00" inside Chinese text. That needs a `java.util.Locale` import. I leave out a currency unit because nothing here says which currency the amounts are in. I also don't touch the recharge or cancel listeners. They only hold this click listener to reach the activity, and passing an amount to the recharge screen would mean changing extras that screen may not read.

The edge case that shapes the helper is floating-point summing. The comparison is unchanged, so a sum like 0.1 plus 0.2 against a total of 0.3 still counts as short, because the double sum is 0.30000000000000004. That shortfall rounds to 0.00, and "还差0.00" would be nonsense. So when the rounded value is below 0.01, the helper returns exactly the old text "账户余额不足,请充值!". I considered switching the comparison to cents or BigDecimal to remove the artefact. That changes when the dialog appears, though, and this change is only about what the dialog says.

Two examples. With fundsAmount "95", a fee formatting to "10" and totalAmount "100", the required amount is 105.0. Today the user sees "账户余额不足,请充值!". With the helper they see "账户余额不足,还差5.00,请充值!". With fundsAmount "90", the same fee and total "100", the sum is 100.0, which is not strictly greater. Both before and after, the code screen opens with CardType, ServiceCost and the other extras as they are now. A shortfall of 0.0999999 from double arithmetic rounds to 10 cents and reads "还差0.10".

A test should pin the boundary: an equal sum produces no dialog, a one-cent gap shows "0.01", and a sub-cent artefact falls back to the original message. It should also check that the "ServiceCost" extra still equals `formatAmount(activity.track3)`. The existing comment about the strict comparison stays true, since the comparison itself is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import elririo.global.payment.R;
 
 final class TransferConfirmClick implements View.OnClickListener {
@@ -21,11 +23,14 @@
     @Override
     public final void onClick(View v) {
         double fundsAmountDobule = Double.valueOf(activity.fundsAmount);
+        String serviceCost = TransferConfirmActivity.formatAmount(activity.track3);
+        double requiredAmount = fundsAmountDobule + Double.valueOf(serviceCost);
+        double totalAmountDouble = Double.valueOf(activity.totalAmount);
         // The balance counts as short only when amount plus fee is strictly greater than
         // totalAmount, so 90 plus 10 against 100 still goes on to the code screen.
-        if (fundsAmountDobule + Double.valueOf(TransferConfirmActivity.formatAmount(activity.track3)) > Double
-                .valueOf(activity.totalAmount)) {
-            TransferConfirmActivity.showTwoButtonDialog(activity.activity, "账户余额不足,请充值!", "确定", "取消",
+        if (requiredAmount > totalAmountDouble) {
+            TransferConfirmActivity.showTwoButtonDialog(activity.activity,
+                    buildShortfallMessage(requiredAmount - totalAmountDouble), "确定", "取消",
                     new InsufficientBalanceRechargeClick(TransferConfirmClick.this),
                     new InsufficientBalanceCancelClick(TransferConfirmClick.this));
         } else {
@@ -47,12 +52,23 @@
             bundle.putString("UserName", activity.userName);
             bundle.putString("Remark", activity.remark);
             bundle.putString("PhoneNum", activity.phoneNum);
-            bundle.putString("ServiceCost", TransferConfirmActivity.formatAmount(activity.track3));
+            bundle.putString("ServiceCost", serviceCost);
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
+    // Message of the insufficient balance dialog. The shortfall is rounded to two decimals; when it
+    // rounds to less than one cent (a rounding artefact of the double sum) the plain message without
+    // an amount is kept.
+    private static String buildShortfallMessage(double shortfall) {
+        double rounded = Math.round(shortfall * 100) / 100.0;
+        if (rounded < 0.01) {
+            return "账户余额不足,请充值!";
+        }
+        return String.format(Locale.US, "账户余额不足,还差%.2f,请充值!", rounded);
+    }
+
     final TransferConfirmActivity activity;
 }
